The sign-up screen decides whether a registration is already being sent only by checking that the current state is LOADING. Any error raised through setError while the request is running replaces that state, so the next tap on the submit button sends a second registration alongside the first. A repeat tap should be ignored, with no analytics sent, for as long as the earlier submission is still running, whatever the screen state says. A LOADING state should keep blocking taps as it does today, and users must still be able to retry once a failed submission has finished.

The guard at the top of submitRegistration asks one question: is the type of the current SignUpState equal to SignupFlowKind.LOADING? If it is, the tap returns before any analytics is sent. The comment there treats a LOADING state as meaning that a submission is in flight. That is a statement about a coroutine, but the condition reads a value that exists mainly to drive the screen, and the two can disagree.

The disagreement comes from setError. Its own comment says that it switches the type to ERROR and that this also clears any LOADING guard. The function is public, and every dispatched intent runs in its own coroutine through SignUpEventSender, so an error can be set by work that has nothing to do with the registration request. Nothing in setError stops the submission coroutine, which carries on after the state has moved to ERROR.

Take a submission that is waiting for its response, with the type at LOADING. Another piece of work calls setError, and the type becomes ERROR. The user taps submit again with valid fields. Under the present lines the comparison of ERROR with LOADING is false, so the tap goes through and the else branch launches a second SignUpSubmitCoroutine while the first is still running. For a call that creates a user, that probably means either a duplicate request or a confusing failure from the second one.

The direct cure is to remember the coroutine itself. viewModelScope.launch already returns a Job, and the present code throws it away. If the view model keeps that Job in submissionJob, the guard can ask whether it is active. In the same example, the type is still ERROR after setError, but submissionJob?.isActive is true, so hasSubmissionInFlight is true and the second tap returns. The first submission finishes undisturbed and delivers its own result.

I considered making setError keep the LOADING type while a submission runs, but then the error would not be shown as one, and the submission coroutine probably reports its own failures through setError too. Cancelling the first submission when a new tap arrives is also wrong here, because the server may already have acted on the request and cancelling locally does not undo that. Ignoring the repeat tap is what the guard already intends, so I extend that rule.

I keep the LOADING check next to the new one. The submission coroutine may well end with the state still at LOADING, for instance while the screen moves on after a success, and today a tap at that point is ignored. Relying on the Job alone would let such a tap through. With both conditions joined by an or, every tap that is ignored now is still ignored, and the only new refusals are those made while a submission coroutine is active.

Retrying has to keep working. Suppose local validation fails on the first tap: the type is ERROR and no submission was ever launched, so submissionJob is null. The expression submissionJob?.isActive == true is then false, the LOADING comparison is false as well, and the next tap proceeds as it does today. After a submission that failed and finished, the Job is completed, isActive is false, and the retry is accepted. There is no need to reset the field to null, because a finished Job already gives the right answer and the next launch replaces it.

Timing deserves some care. viewModelScope dispatches on the main thread immediately where it can, so the submission may run up to its first suspension before launch returns and the field is assigned. A tap is a separate event on the same thread, so it cannot fall into that gap. If the launch is made from inside another coroutine, the start may be deferred instead. The returned Job is active even then, so the new guard holds before the submission has had a chance to set LOADING. The field is only touched on the main thread, so it needs no locking.

The field has to be declared above the init block. That block launches the state collector during construction, and the collector can start running at once. A property initialised after it could overwrite a Job with null if the collector ever led to a submission that early. Placing it beside the LiveData properties removes the question.

The launch itself moves into a private launchSubmission, so starting the coroutine and recording its Job happen in one place. I avoid calling that member submitRegistration, because an extension with that name on SignUpViewModel already exists and SignUpSubmitCoroutine calls it; a member with the same signature could take precedence there. The companion function keeps its name and parameters, so the click action that calls it needs no change. It still has to be checked that no other code launches SignUpSubmitCoroutine directly, since such a launch would not be recorded.

A test should hold the repository call open, submit valid fields, call setError, submit again, and assert one request and one tap event. It should then let the first call fail and finish, submit once more, and expect a second request. A further case should set the state to LOADING with no Job running and check that the tap is still ignored. The comments on setError and at the head of the class also need to describe the new rule, because the claim about clearing the guard stops being true while a submission is running.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up state and event LiveData and runs all work in viewModelScope. A state
  * collector starts at construction, and each dispatched intent is handled by SignUpEventSender in
- * its own coroutine. submitRegistration ignores taps while a submission is loading, tracks the
- * tap, and validates the fields locally. It then either sets an error or launches the submission
- * coroutine.
+ * its own coroutine. submitRegistration ignores taps while the state is LOADING or an earlier
+ * submission coroutine is still running, even if an error has replaced the LOADING state in the
+ * meantime. Otherwise it tracks the tap and validates the fields locally. It then either sets an
+ * error or launches the submission coroutine and keeps its job.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.signup
 
@@ -15,6 +16,7 @@
 import com.mireno.app.R
 import app.core.PhoneRegionResolver
 import app.core4.requireValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.card.SignUpFields
 import app.card.StateError
@@ -41,13 +43,29 @@
     val stateLiveData: MutableLiveData<SignUpState> by lazy(SignUpStateFactory.STATE_FACTORY)
     val eventLiveData by lazy(SignUpStateFactory.EVENT_FACTORY)
 
+    /**
+     * The latest submission, or null before the first one. It is declared above the init block so
+     * that its initializer cannot overwrite a job started from there. Main thread only.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * True while a new submission must not start. The job covers a submission whose LOADING state
+     * was replaced by an error. The state covers a finished submission that left LOADING in place.
+     */
+    private val hasSubmissionInFlight: Boolean
+        get() = submissionJob?.isActive == true ||
+            stateLiveData.requireValue().type == SignupFlowKind.LOADING
+
     init {
         viewModelScope.launch(block = SignUpStateCollector(this))
         (analytics as AnalyticsTracker).setCurrentScreen("register_passport")
     }
 
     /**
-     * Keeps the other fields and switches the type to ERROR, which also clears any LOADING guard.
+     * Keeps the other fields and switches the type to ERROR, which also replaces a LOADING state.
+     * A submission that is still running is not cancelled, and it keeps blocking new submissions
+     * until it finishes.
      */
     fun setError(error: StateError) {
         stateLiveData.value = stateLiveData.requireValue().copy(
@@ -61,11 +79,25 @@
         viewModelScope.launch(block = SignUpEventSender(this, intent))
     }
 
+    /**
+     * Runs the submission in viewModelScope, so it is cancelled when the view model is cleared.
+     * The job is kept so that hasSubmissionInFlight can tell a running submission from a finished
+     * one. A finished job stays here until the next submission replaces it.
+     */
+    private fun launchSubmission(fields: SignUpFields) {
+        submissionJob = viewModelScope.launch(
+            block = SignUpSubmitCoroutine(
+                this,
+                fields
+            )
+        )
+    }
+
     companion object {
         fun submitRegistration(viewModel: SignUpViewModel, fields: SignUpFields) {
-            // A LOADING state means a submission is in flight, so the repeat tap returns before
-            // any analytics is sent.
-            if (viewModel.stateLiveData.requireValue().type == SignupFlowKind.LOADING) {
+            // The repeat tap returns before any analytics is sent. The state alone is not enough
+            // here, because setError can replace LOADING while the submission is still running.
+            if (viewModel.hasSubmissionInFlight) {
                 return
             }
 
@@ -88,14 +120,7 @@
                     )
                 )
             } else {
-                // The submission itself runs in the view model's scope, so it is cancelled when
-                // the view model is cleared.
-                viewModel.viewModelScope.launch(
-                    block = SignUpSubmitCoroutine(
-                        viewModel,
-                        fields
-                    )
-                )
+                viewModel.launchSubmission(fields)
             }
         }
     }
